The paged list fragment builds a load-more footer with loading, "no more" and "failed" states, but never puts it in the list or sets any of those states. Users who scroll to the bottom get no sign that the next page is loading. A short last page does not stop further fetches. A failed page leaves nothing to tap, so the only recovery is a full pull-to-refresh. The footer should appear under the items while a scroll load runs, say "no more" once the data runs out, and offer a tap-to-retry row when a page fails. A refresh should clear that state.

Today `initView` creates `mFooter`, hides it and gives it a click listener that retries from `getAdapter().getCount()` when the status is `LOAD_FAIL`. The footer's view is never handed to the list, though. None of `setLoadingUIStatus`, `setLoadSuccessUIStatus` or `setLoadFailUIStatus` is called anywhere in the fragment, so the status stays at -1 and the retry branch cannot run. The class comment states this outright: the row is built but not added. Scroll loading goes straight from the `EndlessScrollListener` to `getListData(totalItemsCount, SIZE)`, and results come back through `dataFetched`, which only replaces or appends items and ends loading.

That leaves three gaps. Nothing shows while a load-more runs. A page shorter than `SIZE` means the server has run out, yet the next scroll past the threshold probably asks again and gets an empty page. And a `dataFetched(null)`, which is how a failed page arrives, only ends loading. The scroll listener probably still waits for the item count to grow, so the user has no way to retry short of pulling down.

I want to wire the existing `Footer` into the list and drive its states from the places that already know what is happening. I am not building a new indicator. The class has the right states and labels, and the click-to-retry logic is already written for it.

The footer has to join the list in `initView` before `setAdapter`. Older platform versions reject `addFooterView` after an adapter is set. It must also go in before the scroll listener is built, because that listener's constructor takes `getHeaderViewsCount() + getFooterViewsCount()` as its count of extra rows. If the footer arrived later, that count would be one short. So the footer block moves up to just after the header is added, and the old block at the end of `initView` goes away. I add it with `addFooterView(view, null, false)`. The row is then not selectable, and the item-click listener never fires for it. Without that, a footer tap would hand `null` (the footer's data) to `onItemClicked` as a `T`. The footer view's own click listener still receives taps because the view is clickable on its own.

The scroll listener is built in two places today, in `initView` and again in `refreshList`, with identical bodies. Both now need the same new rule, so I fold them into one private factory. Its `onLoadMore` skips the fetch when the footer already shows "no more" (`LOAD_SUCCESS`). Otherwise it switches the footer to loading and calls `getListData` as before. I could put the skip inside each subclass's `getListData`, but the page size and the footer both live here, and the overridden `getListData` methods in the subclasses only know the offset and size they are passed.

`refreshList` has to clear the footer. After a pull, "no more" or a failed row from the old data must not linger, and the skip rule must not block scrolling on fresh data. The `Footer` class has no way back to its initial state, so I give it a `reset` that sets the status to -1 and hides the row. The comment on `mStatus` then has to say -1 also follows a reset. I call `reset` before installing the new scroll listener, and the comment above `refreshList` mentions it.

In `dataFetched` the footer decision comes after the items are updated and before `finishLoading`. A null list during a load-more (status `LOADING`) becomes `setLoadFailUIStatus`, which finally makes the existing retry tap reachable. A null list at any other time leaves the footer alone. A refresh that fails should not put a retry row under the old items, since the pull indicator covers that case. A non-null list shorter than `SIZE` shows "no more" if the adapter now holds anything. Any other non-null list resets the footer to hidden. The `getCount() > 0` check matters for a refresh that comes back empty: a "no more" row under an empty list would read oddly next to the empty hint.

`finishLoading` needs care because subclasses call it directly. The order and post list fragments both call it without going through `dataFetched`. I cannot rule out that one of them calls it after a successful page that it handled itself. So I do not treat a bare `finishLoading` while the footer is `LOADING` as a failure. It resets the footer to hidden, which is neutral. Because `dataFetched` settles the status before calling `finishLoading`, its outcomes survive that check. Only a load that ends without a page goes through the reset.

The retry tap also switches the footer to loading before calling `getListData(getAdapter().getCount(), SIZE)`. A second tap during the retry then finds `LOADING` rather than `LOAD_FAIL` and does nothing. That is the guard the existing status check was presumably meant to give.

Here is an example. Under the present lines, a refresh returns 10 items. A scroll near the end fetches from offset 10 and gets 4 items, so the adapter holds 14 and nothing is shown at the bottom. The next scroll past the threshold probably fetches from 14 and gets 0, still with nothing shown. Under the new lines, the refresh's 10 items hide the footer (10 is not below `SIZE`). The scroll shows the loading row. The 4 items make 14, and since 4 < 10 with a non-empty adapter, the row reads "no more". Later scrolls skip the fetch until the next pull resets the footer.

A second example covers failure. With 10 items shown, a scroll fetch from 10 ends with `dataFetched(null)`. Today the items stay at 10, loading ends, and the user sees nothing. From now on the footer was `LOADING` at that moment, so it becomes the failed row. A tap sets it to loading and calls `getListData(10, SIZE)`. A page of 10 then hides it again, and a page of 3 turns it into "no more".

A few edge cases remain. The footer is built once per `initView` on the fresh inner list, so a recreated view gets its own row. Before any load its status is still -1 and it stays hidden. `onStop` only collapses the pull indicator. A load-more that ends after stopping still resolves the footer through `dataFetched` or `finishLoading`. A pull during an in-flight load-more resets the footer. The late page then lands with `isRefreshing` set, which is the existing behaviour for items; on the footer side it just takes whichever state its size implies. `getListData` is still called with the same offsets and `SIZE`, so subclass overrides see no change. The public `getAdapter()` override in the order fragment still works, since the retry tap calls it as before.

A test should pin down the following. A short page shows "no more" and stops further `getListData` calls from scrolling. A full page leaves the footer hidden. `dataFetched(null)` during a load-more gives the failed row, and a tap on it fetches from the current count. A bare `finishLoading` during a load-more hides the row rather than marking failure. A pull clears "no more" so scrolling fetches again. An empty refresh never shows the footer. Clicking the footer never reaches `onItemClicked`.

@@ -4,7 +4,8 @@
  * current item count. Results come back through dataFetched, which replaces or appends items
  * according to that flag; finishLoading then collapses the pull indicator. onViewCreated only puts
  * the container into its refreshing state and makes no fetch itself, so the first page depends on
- * the refresh listener. The Footer load-more row is built here but not added to the list.
+ * the refresh listener. The Footer load-more row sits under the items and shows loading, no-more and
+ * tap-to-retry states for scroll loads; a refresh clears it.
  */
 package org.renrora.xiaohehe.fragment;
 
@@ -59,7 +60,7 @@
         public static final int LOAD_FAIL = 2;
 
         /**
-         * -1 before any set* call, which matches none of the three constants.
+         * -1 before any set* call and after reset, which matches none of the three constants.
          */
         private int mStatus = -1;
 
@@ -112,6 +113,14 @@
             mFooterLoadMore.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
             mLoadMoreLable.setText(R.string.msg_fail_load);
+        }
+
+        /**
+         * Hides the row and forgets the last status, as before the first set* call.
+         */
+        public void reset() {
+            mStatus = -1;
+            mFooterLoadMore.setVisibility(View.GONE);
         }
     }
 
@@ -150,6 +159,26 @@
         if (getHeaderView() != null) {
             mListContent.addHeaderView(getHeaderView());
         }
+        // The footer joins the list before the adapter and the scroll listener are set, so older
+        // platforms accept it and the listener counts it as an extra row. It stays hidden until a
+        // load-more sets a status, and it is not selectable, so taps on it never reach
+        // onItemClicked.
+        mFooter = new Footer(getActivity());
+        mFooter.setVisibility(View.GONE);
+        mFooter.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Taps retry only after a failed load, starting from the current item
+                        // count.
+                        if (mFooter.getStatus() == Footer.LOAD_FAIL) {
+                            mFooter.setLoadingUIStatus();
+                            getListData(getAdapter().getCount(), SIZE);
+                        }
+                    }
+                }
+        );
+        mListContent.addFooterView(mFooter.getView(), null, false);
         if (mBaseAdapter == null) {
             mBaseAdapter = getAdapter(new ArrayList<T>());
         }
@@ -166,36 +195,13 @@
         );
         mListContent.setAdapter(mBaseAdapter);
 
-        mListContent.setOnScrollListener(
-                new EndlessScrollListener(THRESHOLD, mListContent.getHeaderViewsCount() + mListContent.getFooterViewsCount()) {
-                    @Override
-                    public void onLoadMore(int page, int totalItemsCount) {
-                        getListData(totalItemsCount, SIZE);
-                    }
-                }
-        );
+        mListContent.setOnScrollListener(createScrollListener());
 
         String emptyHint = getEmptyHint();
         // The hint is applied only when the view is a TextView; otherwise it is ignored.
         if (mListEmpty != null && !TextUtils.isEmpty(emptyHint) && mListEmpty instanceof TextView) {
             ((TextView) mListEmpty).setText(Html.fromHtml(emptyHint));
         }
-
-        // The footer stays hidden until a load-more sets a status.
-        mFooter = new Footer(getActivity());
-        mFooter.setVisibility(View.GONE);
-        mFooter.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Taps retry only after a failed load, starting from the current item
-                        // count.
-                        if (mFooter.getStatus() == Footer.LOAD_FAIL) {
-                            getListData(getAdapter().getCount(), SIZE);
-                        }
-                    }
-                }
-        );
     }
 
     @Override
@@ -210,22 +216,34 @@
     }
 
     /**
-     * Called after a pull, so the indicator is already showing. A new scroll listener drops the
-     * old one's state before the fetch from offset 0.
+     * Called after a pull, so the indicator is already showing. The footer is reset and a new
+     * scroll listener drops the old one's state before the fetch from offset 0.
      */
     private void refreshList() {
-        mListContent.setOnScrollListener(
-                new EndlessScrollListener(THRESHOLD, mListContent.getHeaderViewsCount() + mListContent.getFooterViewsCount()) {
-                    @Override
-                    public void onLoadMore(int page, int totalItemsCount) {
-                        getListData(totalItemsCount, SIZE);
-                    }
-                }
-        );
+        mFooter.reset();
+        mListContent.setOnScrollListener(createScrollListener());
         isRefreshing = true;
         getListData(0, SIZE);
     }
 
+    /**
+     * Builds the load-more listener. Its extra-row count includes the footer row, so the footer
+     * has to be in the list before this is called. Once a short page has shown the no-more row,
+     * further scrolls fetch nothing until the next refresh.
+     */
+    private EndlessScrollListener createScrollListener() {
+        return new EndlessScrollListener(THRESHOLD, mListContent.getHeaderViewsCount() + mListContent.getFooterViewsCount()) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                if (mFooter.getStatus() == Footer.LOAD_SUCCESS) {
+                    return;
+                }
+                mFooter.setLoadingUIStatus();
+                getListData(totalItemsCount, SIZE);
+            }
+        };
+    }
+
     protected abstract EasyAdapter<T> getAdapter(List<T> t);
 
     protected abstract void onItemClicked(T t);
@@ -234,7 +252,9 @@
 
     /**
      * Same rule as the flag describes: a refresh replaces the items, a later page appends them,
-     * and null changes nothing but still ends loading.
+     * and null changes nothing but still ends loading. A page shorter than the page size turns
+     * the footer into the no-more row, unless the list is empty; null during a load-more turns it
+     * into the tap-to-retry row.
      */
     public void dataFetched(List<T> list) {
         if (list != null) {
@@ -247,11 +267,27 @@
             mBaseAdapter.notifyDataSetChanged();
         }
 
+        if (mFooter != null) {
+            if (list == null) {
+                if (mFooter.getStatus() == Footer.LOADING) {
+                    mFooter.setLoadFailUIStatus();
+                }
+            } else if (list.size() < SIZE && mBaseAdapter.getCount() > 0) {
+                mFooter.setLoadSuccessUIStatus();
+            } else {
+                mFooter.reset();
+            }
+        }
+
         finishLoading();
     }
 
     public void finishLoading() {
         isRefreshing = false;
+        if (mFooter != null && mFooter.getStatus() == Footer.LOADING) {
+            // A subclass that ends loading without handing over a page leaves no status to show.
+            mFooter.reset();
+        }
         if (mListContainer != null) {
             // Collapses the pull indicator whether it came from a gesture or from setRefreshing.
             mListContainer.onRefreshComplete();
